The MainActivity tests check the login result only in one order: a successful reply first, then a failing one. Two cases described at the top of the file are never tested. The first is a failing reply that arrives before any success. It should leave the start-up extras in place, skip the page reload and finish the activity. The second is the Wormhole traversing action after a successful login. It should answer the new reply rather than the launch extras. Without these cases, a regression in either path would go unnoticed. The repeated result-delivery and reply-parsing code in the tests should also be shared.

The class drives MainActivity through CordovaHarness in three tests. The start-up test checks that the launch extras land in Neverland.content and that the bundled page is loaded. The login test first delivers a reply with retCode 0000, then one with 9999. The traversing test starts the activity with extras and asks the Wormhole plugin for its answer. The header comment describes a small contract: extras go to Neverland.content, a 0000 reply replaces the content and reloads, any other code finishes the activity, and traversing answers the stored content. The tests cover each clause only along one path.

The gap in the login test comes from its order. The failing reply only ever arrives after a success has already replaced the content. The check that Neverland.content still equals the earlier result therefore cannot tell "a failure keeps what is there" apart from "only a success reply is protected". Nothing checks that a failing reply skips the reload. The traversing test reads content that came straight from the launch extras. If the plugin cached the extras at start-up instead of reading Neverland.content on each call, every current test would still pass. The header promises the stored content, and after a login that is the reply.

I will add two tests. The first starts with userid u4 and records Neverland.content. It points the WebView at about:blank and delivers {"retCode":"9999","userid":"u5"}. It then asserts that the content is unchanged and still carries u4, that the last loaded URL is still about:blank, and that the activity is finishing. The second starts with u6, delivers {"retCode":"0000","userid":"u7"}, and runs traversing. It asserts that the content field equals Neverland.content and parses to userid u7, not u6. Using different ids for start-up and reply is the point of both tests. If the ids matched, a wrong source would still produce the expected value.

Take the second test with the present behaviour the header describes. After the reply, Neverland.content is the reply string, and traversing's content field parses to u7. If the plugin handed back the launch extras, the field would parse to u6 and the new assertion would fail, while the old traversing test would not notice. For the first test, today's code should leave Neverland.content as the JSON built from the u4 extras and the last URL as about:blank. If a failing reply were wrongly stored, the content would hold u5 and a retCode of 9999, which the test catches.

The call that delivers a login result is repeated, and the new tests need it twice more. I will pull it into a private helper, deliverLoginResult. It calls onActivityResult with MainActivity.REQUEST_CODE, 200 and a data extra, then idles the main looper. The comment explaining the idle moves into the helper's javadoc. That comment is still true there, because the helper is now the one place that idles. In the existing login test the second, failing delivery now also idles before its checks. This only makes the assertions more reliable: posted work has run before isFinishing is read. The assertions themselves are unchanged. I keep the comment about the failing retCode leaving the earlier success in place, since that assertion stays.

Parsing the traversing reply is the same kind of repetition. It runs exec with "Wormhole", "traversing" and an empty JSONArray, then builds a JSONObject from the first result's message. I will move it into traversingAnswer, and the note about the content field being a JSON string inside a JSON object goes with it. The existing traversing test then reads its answer through the helper. Its assertions on userid u3, content1 and the presence of content4 stay as they are, and so does the check that "other" returns false.

I considered making the helper take the result code too, since the code passes 200 everywhere. No test varies it, so a parameter would only be noise. The 200 stays fixed inside the helper. I also considered a test with a reply that has no retCode at all. The header only says "any other code finishes", and whether a missing field counts as another code or raises an exception is not settled. I leave that case out rather than pin down behaviour nobody has stated.

Neverland.content is static and survives between tests, so each new test starts the activity with its own extras before checking anything. Start-up overwrites whatever an earlier test left. The failing-first test reads the "before" value only after its own start, so it does not depend on test order. In the success test, comparing against Neverland.content rather than the literal reply keeps it in line with the header's "stored content" wording. The userid check still ties it to the reply.

Beyond the two helpers and two tests, the header comment gains one sentence saying a failing first reply keeps the start-up extras without a reload, and that traversing follows the stored content after a login. The existing tests switch to the helpers. No new imports are needed: JSONObject, JSONArray, Intent, Looper and shadowOf are already imported, and the new tests use only assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity through CordovaHarness. The launch extras must be copied into
  * Neverland.content and the bundled page loaded. A login result with retCode 0000 must replace the
- * content and reload the page, while any other code finishes the activity. The Wormhole plugin's
- * traversing action must answer the stored content.
+ * content and reload the page, while any other code finishes the activity. A failing result that
+ * comes before any success must keep the start-up extras and skip the reload. The Wormhole plugin's
+ * traversing action must answer the stored content, including content replaced by a login result.
  */
 package com.pelratro.glybss;
 
@@ -51,15 +52,12 @@
         // fresh load, not the one from start-up.
         webView(activity).loadUrl("about:blank");
         String result = "{\"retCode\":\"0000\",\"userid\":\"u2\"}";
-        activity.onActivityResult(MainActivity.REQUEST_CODE, 200, new Intent().putExtra("data", result));
-        // Idling the main looper lets work posted by onActivityResult run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLoginResult(activity, result);
         assertEquals(result, Neverland.content);
         assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
-        activity.onActivityResult(MainActivity.REQUEST_CODE, 200,
-                new Intent().putExtra("data", "{\"retCode\":\"9999\"}"));
+        deliverLoginResult(activity, "{\"retCode\":\"9999\"}");
         // A failing retCode leaves Neverland.content at the earlier success reply instead of
         // storing the failure.
         assertEquals(result, Neverland.content);
@@ -69,10 +67,7 @@
     @Test
     public void wormholeTraversingAnswersTheUserInfo() throws Exception {
         MainActivity activity = CordovaHarness.start(new Intent().putExtra("userid", "u3")).get();
-        CordovaHarness.Reply reply = CordovaHarness.exec(activity, "Wormhole", "traversing", new JSONArray());
-        // The message is a JSON object whose content field is itself a JSON string, so it is
-        // parsed twice to reach userid.
-        JSONObject answer = new JSONObject(reply.results.get(0).getMessage());
+        JSONObject answer = traversingAnswer(activity);
         assertEquals("u3", new JSONObject(answer.getString("content")).getString("userid"));
         assertEquals(Neverland.content1, answer.getString("content1"));
         assertTrue(answer.has("content4"));
@@ -81,7 +76,48 @@
         assertFalse(CordovaHarness.exec(activity, "Wormhole", "other", new JSONArray()).returned);
     }
 
+    @Test
+    public void failedLoginBeforeAnySuccessKeepsTheStartUpContent() throws Exception {
+        MainActivity activity = CordovaHarness.start(new Intent().putExtra("userid", "u4")).get();
+        String before = Neverland.content;
+        // about:blank shows whether the failing result reloaded the page.
+        webView(activity).loadUrl("about:blank");
+        deliverLoginResult(activity, "{\"retCode\":\"9999\",\"userid\":\"u5\"}");
+        assertEquals(before, Neverland.content);
+        assertEquals("u4", new JSONObject(Neverland.content).getString("userid"));
+        assertEquals("about:blank", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wormholeTraversingAnswersTheContentFromASuccessfulLogin() throws Exception {
+        MainActivity activity = CordovaHarness.start(new Intent().putExtra("userid", "u6")).get();
+        deliverLoginResult(activity, "{\"retCode\":\"0000\",\"userid\":\"u7\"}");
+        JSONObject answer = traversingAnswer(activity);
+        assertEquals(Neverland.content, answer.getString("content"));
+        assertEquals("u7", new JSONObject(answer.getString("content")).getString("userid"));
+    }
+
     private static WebView webView(MainActivity activity) throws ReflectiveOperationException {
         return (WebView) CordovaHarness.appView(activity).getView();
     }
+
+    /**
+     * Delivers a login result carrying the given data extra. Idling the main looper afterwards
+     * lets work posted by onActivityResult run before the caller's checks.
+     */
+    private static void deliverLoginResult(MainActivity activity, String data) {
+        activity.onActivityResult(MainActivity.REQUEST_CODE, 200, new Intent().putExtra("data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the Wormhole plugin's traversing action and parses its first result. The message is a
+     * JSON object whose content field is itself a JSON string, so callers parse that field again
+     * to reach userid.
+     */
+    private static JSONObject traversingAnswer(MainActivity activity) throws Exception {
+        CordovaHarness.Reply reply = CordovaHarness.exec(activity, "Wormhole", "traversing", new JSONArray());
+        return new JSONObject(reply.results.get(0).getMessage());
+    }
 }
